Every tracking method in FundraisingTracker repeats the same long check for a missing donation campaign: it turns the failure into a result, logs it at ERROR and unwraps the result again. With nine copies, a correction to that rule has to be made nine times, and a missed copy would go unnoticed.

The rule should be stated in one place, and every tracking method should follow it. Signatures, events, the log level, tag and message, and the early return all stay as they are. The logged exception's stack trace may gain a frame.

Each of the nine tracking methods opens the same way. It reads state.getDonationCampaign(), copies the logger field into a local, runs Intrinsics.checkNotNull inside a try, and wraps a thrown Throwable with ResultKt.createFailure. It then pulls the exception back out of the Result.Failure, logs it if there is one, and casts the result back to FundraisingCampaign2 or null. All of that answers one question: is there a campaign, and if not, has that been logged?

The need comes from the copying and not from a wrong result. The nine copies agree today, but nothing keeps them in agreement. If someone changes the tag in trackStart and forgets trackError, the compiler is content and the log quietly becomes inconsistent. The explanation of the mechanism also sits only in trackPayment, so a reader who starts in trackDecline meets the bare steps without it.

The rule has a natural boundary. Its only inputs are the state and the logger, and its only output is a campaign or null. None of the intermediate locals, such as campaignResult and exception, has a purpose beyond producing validCampaign. I therefore want one private method, findCampaignOrLog, that takes the state and returns the campaign, or logs and returns null.

Inside that method the Result wrapping is no longer needed. In the present form a failure is stored in an Object, tested with instanceof, logged, and tested with instanceof again to obtain null. When the check has its own method, the try can return the campaign directly and the catch can log and return null. The Throwable that is caught is the same object that would have been unwrapped from the Result.Failure, so the logger receives the same kind of exception by a shorter route.

I considered a plain null comparison in place of the throwing check. It would read better still, but the log call passes an empty message, so the exception is the only detail that gets recorded. A null comparison would mean either logging without an exception or constructing one by hand, and both would alter what ends up in the log. Keeping Intrinsics.checkNotNull and the catch avoids that question.

I also considered going further and having a shared method build the event and call track. The event classes take different arguments, so such a method would need a callback per event or a set of optional parameters. That hides the interesting part of each method, which is what it sends, in order to save a three-line return. I prefer to leave the null test and the return in each tracking method, where it is plain that nothing is sent.

The effective amount goes through a similar guard in the methods that need it, and I am leaving that alone. It is not a rule for the whole class: the comment at the top of trackCancel says that only the campaign is guarded there and the amount is handled inline. The campaign requirement holds for all nine methods without exception, which makes it the part worth settling first. A common generic guard for both values remains possible later.

Take a state whose donation campaign is null, passed to trackStart. Under the present lines checkNotNull throws, campaignResult becomes a Result.Failure, exception is non-null, and the logger gets LogLevel.ERROR, "FundraisingStore", an empty message, the exception and null. validCampaign is then null and the method returns. Under the new lines findCampaignOrLog catches the same failure, makes one log call with the same level, tag, message and final null, and returns null, so trackStart returns at the same test.

Now take a state whose campaign has a fund with id 4. At present the check passes, campaignResult is the campaign itself, exception is null, nothing is logged, and validCampaign is that same object. With the shared method the try returns the object straight away and the catch is never entered. validCampaign again refers to the campaign whose fund id is 4, so whatever follows in the method works from the same value. I keep the local name validCampaign for that reason: the rest of each method needs no attention.

Some finer points of order need care. The parameter check on state stays first in each method, so a null state still throws from there and never reaches the shared method. In trackPaymentWithTransaction the check on transactionId also stays ahead of the campaign lookup, so a null id still throws before any logging. The getter stays outside the try, as it is now, so an exception from getDonationCampaign() itself would still escape and not be logged as a missing campaign. An exception thrown by the logger also escapes in both forms, because a catch block does not guard its own body.

One thing does differ, and it is small. The exception is now raised one call deeper, so its stack trace passes through findCampaignOrLog before it reaches the tracking method. The tracking method is still in the trace, so it remains possible to tell which event was skipped. If a log tool groups errors by the topmost frame, the nine sources will probably fall into one group. I accept that, since they are one problem, but it deserves to be known.

Callers are unaffected. The interactor calls all nine methods with a state, plus a transaction id in the one case, and ignores any outcome. The new method is private, the public signatures keep their form, and no new import is required because Intrinsics and LogLevel are already in use. The two comments worth keeping, about why the check throws and why the exception is the only detail, move next to the code they explain. The class comment must change as well, since it says the methods share only the analytics and logger fields, which will no longer be true.

A test should pin down the rule across all nine methods, not just one. With a null campaign, each should produce exactly one log call at ERROR under "FundraisingStore" with an empty message and a non-null exception, and no call to track. With a campaign present and an amount set, each should track once and log nothing. A further case with a null transactionId should show that the exception comes before any log call.

The main risk in a rewrite like this is touching one method differently from the others. I therefore give every method the same single statement in place of the old block and leave the null test below it as it stands. Afterwards a search for getDonationCampaign in the class should find one use, inside findCampaignOrLog, which is a quick way to confirm that no copy of the old guard is left behind.

@@ -5,8 +5,8 @@
  * tracking anything. Methods whose event carries an amount then put the effective amount through
  * the same catch, log and return guard. Every event gets source TYP, the fund ids of all campaigns
  * in the state and the fund id of the donation campaign; some also add the amount, the payload's
- * order id or a transaction id. The methods are independent and share only the analytics and
- * logger fields.
+ * order id or a transaction id. The methods share the analytics and logger fields and the
+ * campaign guard in findCampaignOrLog, and are otherwise independent.
  */
 package unnamed;
 
@@ -35,34 +35,33 @@
     }
 
     /**
+     * Returns the state's donation campaign, or null if the state has none. A missing campaign is
+     * logged here as an error, so a caller that gets null only has to return without tracking
+     * anything.
+     */
+    private FundraisingCampaign2 findCampaignOrLog(FundraisingState state) {
+        FundraisingCampaign2 campaign = state.getDonationCampaign();
+        try {
+            // When the campaign is null this check throws. The catch below logs the problem
+            // instead of letting it escape to the caller.
+            Intrinsics.checkNotNull(campaign);
+            return campaign;
+        } catch (Throwable t) {
+            // The log call passes an empty message and the caught exception, so the exception is
+            // the only detail recorded.
+            this.logger.log(LogLevel.ERROR, "FundraisingStore", "", t, null);
+            return null;
+        }
+    }
+
+    /**
      * Sends a DonationFailPromEvent that carries the effective amount and the payload's order id.
      * Both the campaign and the amount must be non-null for anything to be sent.
      */
     public final void trackPayment(FundraisingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        FundraisingCampaign2 campaign = state.getDonationCampaign();
-        Logger logger = this.logger;
         // A missing campaign or amount is logged as an error and nothing is tracked
-        Object campaignResult;
-        try {
-            // When the campaign is null this check throws. The catch below turns that into a
-            // Result.Failure, so the problem is logged instead of escaping to the caller.
-            Intrinsics.checkNotNull(campaign);
-            campaignResult = campaign;
-        } catch (Throwable t) {
-            // The catch takes any Throwable, so no exception from the check leaves the method.
-            campaignResult = ResultKt.createFailure(t);
-        }
-        // The exception is null exactly when the check passed, so the error is logged only for a
-        // missing campaign.
-        Throwable exception = campaignResult instanceof Result.Failure ? ((Result.Failure) campaignResult).exception : null;
-        if (exception != null) {
-            // The log call passes an empty message and the caught exception, so the exception is
-            // the only detail recorded.
-            logger.log(LogLevel.ERROR, "FundraisingStore", "", exception, null);
-        }
-        // A failure becomes null here, and that null is what triggers the early return.
-        FundraisingCampaign2 validCampaign = (FundraisingCampaign2) (campaignResult instanceof Result.Failure ? null : campaignResult);
+        FundraisingCampaign2 validCampaign = findCampaignOrLog(state);
         if (validCampaign == null) {
             return;
         }
@@ -115,20 +114,7 @@
         // A null transactionId throws from this parameter check before any logging, unlike a
         // missing campaign or amount, which is logged and skipped.
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
-        FundraisingCampaign2 campaign = state.getDonationCampaign();
-        Logger logger = this.logger;
-        Object campaignResult;
-        try {
-            Intrinsics.checkNotNull(campaign);
-            campaignResult = campaign;
-        } catch (Throwable t) {
-            campaignResult = ResultKt.createFailure(t);
-        }
-        Throwable exception = campaignResult instanceof Result.Failure ? ((Result.Failure) campaignResult).exception : null;
-        if (exception != null) {
-            logger.log(LogLevel.ERROR, "FundraisingStore", "", exception, null);
-        }
-        FundraisingCampaign2 validCampaign = (FundraisingCampaign2) (campaignResult instanceof Result.Failure ? null : campaignResult);
+        FundraisingCampaign2 validCampaign = findCampaignOrLog(state);
         if (validCampaign == null) {
             return;
         }
@@ -174,20 +160,7 @@
      */
     public final void trackStart(FundraisingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        FundraisingCampaign2 campaign = state.getDonationCampaign();
-        Logger logger = this.logger;
-        Object campaignResult;
-        try {
-            Intrinsics.checkNotNull(campaign);
-            campaignResult = campaign;
-        } catch (Throwable t) {
-            campaignResult = ResultKt.createFailure(t);
-        }
-        Throwable exception = campaignResult instanceof Result.Failure ? ((Result.Failure) campaignResult).exception : null;
-        if (exception != null) {
-            logger.log(LogLevel.ERROR, "FundraisingStore", "", exception, null);
-        }
-        FundraisingCampaign2 validCampaign = (FundraisingCampaign2) (campaignResult instanceof Result.Failure ? null : campaignResult);
+        FundraisingCampaign2 validCampaign = findCampaignOrLog(state);
         if (validCampaign == null) {
             return;
         }
@@ -211,20 +184,7 @@
      */
     public final void trackComplete(FundraisingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        FundraisingCampaign2 campaign = state.getDonationCampaign();
-        Logger logger = this.logger;
-        Object campaignResult;
-        try {
-            Intrinsics.checkNotNull(campaign);
-            campaignResult = campaign;
-        } catch (Throwable t) {
-            campaignResult = ResultKt.createFailure(t);
-        }
-        Throwable exception = campaignResult instanceof Result.Failure ? ((Result.Failure) campaignResult).exception : null;
-        if (exception != null) {
-            logger.log(LogLevel.ERROR, "FundraisingStore", "", exception, null);
-        }
-        FundraisingCampaign2 validCampaign = (FundraisingCampaign2) (campaignResult instanceof Result.Failure ? null : campaignResult);
+        FundraisingCampaign2 validCampaign = findCampaignOrLog(state);
         if (validCampaign == null) {
             return;
         }
@@ -249,20 +209,7 @@
         // Here only the campaign goes through the logging guard; the amount is handled inline
         // further down.
         Intrinsics.checkNotNullParameter(state, "state");
-        FundraisingCampaign2 campaign = state.getDonationCampaign();
-        Logger logger = this.logger;
-        Object campaignResult;
-        try {
-            Intrinsics.checkNotNull(campaign);
-            campaignResult = campaign;
-        } catch (Throwable t) {
-            campaignResult = ResultKt.createFailure(t);
-        }
-        Throwable exception = campaignResult instanceof Result.Failure ? ((Result.Failure) campaignResult).exception : null;
-        if (exception != null) {
-            logger.log(LogLevel.ERROR, "FundraisingStore", "", exception, null);
-        }
-        FundraisingCampaign2 validCampaign = (FundraisingCampaign2) (campaignResult instanceof Result.Failure ? null : campaignResult);
+        FundraisingCampaign2 validCampaign = findCampaignOrLog(state);
         if (validCampaign == null) {
             return;
         }
@@ -287,20 +234,7 @@
      */
     public final void trackRefund(FundraisingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        FundraisingCampaign2 campaign = state.getDonationCampaign();
-        Logger logger = this.logger;
-        Object campaignResult;
-        try {
-            Intrinsics.checkNotNull(campaign);
-            campaignResult = campaign;
-        } catch (Throwable t) {
-            campaignResult = ResultKt.createFailure(t);
-        }
-        Throwable exception = campaignResult instanceof Result.Failure ? ((Result.Failure) campaignResult).exception : null;
-        if (exception != null) {
-            logger.log(LogLevel.ERROR, "FundraisingStore", "", exception, null);
-        }
-        FundraisingCampaign2 validCampaign = (FundraisingCampaign2) (campaignResult instanceof Result.Failure ? null : campaignResult);
+        FundraisingCampaign2 validCampaign = findCampaignOrLog(state);
         if (validCampaign == null) {
             return;
         }
@@ -341,20 +275,7 @@
      */
     public final void trackError(FundraisingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        FundraisingCampaign2 campaign = state.getDonationCampaign();
-        Logger logger = this.logger;
-        Object campaignResult;
-        try {
-            Intrinsics.checkNotNull(campaign);
-            campaignResult = campaign;
-        } catch (Throwable t) {
-            campaignResult = ResultKt.createFailure(t);
-        }
-        Throwable exception = campaignResult instanceof Result.Failure ? ((Result.Failure) campaignResult).exception : null;
-        if (exception != null) {
-            logger.log(LogLevel.ERROR, "FundraisingStore", "", exception, null);
-        }
-        FundraisingCampaign2 validCampaign = (FundraisingCampaign2) (campaignResult instanceof Result.Failure ? null : campaignResult);
+        FundraisingCampaign2 validCampaign = findCampaignOrLog(state);
         if (validCampaign == null) {
             return;
         }
@@ -377,20 +298,7 @@
      */
     public final void trackSuccess(FundraisingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        FundraisingCampaign2 campaign = state.getDonationCampaign();
-        Logger logger = this.logger;
-        Object campaignResult;
-        try {
-            Intrinsics.checkNotNull(campaign);
-            campaignResult = campaign;
-        } catch (Throwable t) {
-            campaignResult = ResultKt.createFailure(t);
-        }
-        Throwable exception = campaignResult instanceof Result.Failure ? ((Result.Failure) campaignResult).exception : null;
-        if (exception != null) {
-            logger.log(LogLevel.ERROR, "FundraisingStore", "", exception, null);
-        }
-        FundraisingCampaign2 validCampaign = (FundraisingCampaign2) (campaignResult instanceof Result.Failure ? null : campaignResult);
+        FundraisingCampaign2 validCampaign = findCampaignOrLog(state);
         if (validCampaign == null) {
             return;
         }
@@ -413,20 +321,7 @@
      */
     public final void trackDecline(FundraisingState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        FundraisingCampaign2 campaign = state.getDonationCampaign();
-        Logger logger = this.logger;
-        Object campaignResult;
-        try {
-            Intrinsics.checkNotNull(campaign);
-            campaignResult = campaign;
-        } catch (Throwable t) {
-            campaignResult = ResultKt.createFailure(t);
-        }
-        Throwable exception = campaignResult instanceof Result.Failure ? ((Result.Failure) campaignResult).exception : null;
-        if (exception != null) {
-            logger.log(LogLevel.ERROR, "FundraisingStore", "", exception, null);
-        }
-        FundraisingCampaign2 validCampaign = (FundraisingCampaign2) (campaignResult instanceof Result.Failure ? null : campaignResult);
+        FundraisingCampaign2 validCampaign = findCampaignOrLog(state);
         if (validCampaign == null) {
             return;
         }
